The share icon on a news-flash card is always shown, even when the item has neither a share image nor a flash image. Tapping it then records an analytics event and shares nothing, so the user sees a button that does nothing. Sharing also assumes the card's context is itself an Activity. A card built from a themed or otherwise wrapped context crashes on the share tap instead of sharing. The icon should appear only when the bound item can really be shared. Sharing should work whenever an Activity stands behind the card's context.

The card wires two tap targets, the cover image and the share icon, and both go through onClick. That method first sends event "000010025" with city, tab, id, show type and position. For the share icon it then picks an image: getFlashNewsShareImg if it is not empty, otherwise getFlashNewsImg. It hands that image to GDShareApiHelper.toShare, passing mContext cast to Activity. If both image fields are empty, neither branch runs. The existing comment admits that the event is still sent in that case.

That gives two problems, and both belong to the card's share feature. The first is that the icon's visibility never depends on the data. initView only finds the icon and sets the listener, and setData only loads the cover. An item with nothing to share still shows a share button. Tapping it records a share-side interaction in analytics and nothing else happens. The second is the hard cast (Activity) mContext. The comment says the card must be built from an Activity context, but the callers do not guarantee that. One builds the card from viewGroup.getContext(), and the other wraps a view inflated elsewhere and takes that view's context. In both cases a ContextThemeWrapper or another wrapper around the Activity is quite possible. The cast then throws ClassCastException at tap time, which is the worst moment to fail.

I want one rule that decides whether the card can share: the bound item has an image to share, and an Activity can be found behind mContext. The icon shows only when that rule holds. The share tap uses the same rule, so the two cannot disagree. I pull the image choice into a private getShareImage. It keeps the current preference: share image first, then flash image, and null when both are empty or no item is bound. I add a private findActivity. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if the chain ends without one. Since Activity is itself a ContextWrapper, a plain Activity context is returned on the first step. For a context that already is an Activity, the result is the same as the old cast. A private updateShareIcon combines the two checks and sets the icon's visibility.

updateShareIcon runs from setData, after mData and mPosition are stored. NewsFlashViewHolder keeps one card and rebinds it, so the icon has to follow each newly bound item rather than keep the state of the first one. setData still returns early on a null item. In that case the icon keeps the state it had for the previous item, which matches the data that clicks still act on. That lines up with the existing comment about null items.

Before any item is bound, the card has nothing to share. So initView sets the icon to INVISIBLE right after wiring its listener, and the first real setData reveals it. I prefer INVISIBLE to GONE. In a RelativeLayout, other children may be anchored to share_img. Making it GONE could shift their positions, and I would have to check the layout for that. INVISIBLE keeps the geometry and still blocks taps, because a view that is not visible receives no touch events.

In onClick, the share branch now calls getShareImage and findActivity and passes their results to toShare. It keeps the same type argument 4, the same id and rcm, and the same listener this. I keep the check inside the branch even though the icon is hidden when sharing is impossible. A tap can already be queued when the view is rebound, and the re-check costs almost nothing. If it fails, nothing is shared, as in the old code when both images were empty, but it can no longer crash. The event is still sent before the branch, so the comment saying every handled tap is logged first stays true.

I considered another shape: leave the icon visible and show some feedback when sharing is impossible. The card has no place to show such feedback, and a button that always fails is worse than no button. I also considered doing the Activity lookup once in the constructors and caching the result. But updateShareIcon needs the answer at every bind anyway, and the walk is only a few steps, so a cached field would add state with no real benefit.

One change is visible to callers and analytics. A card whose item has no share or flash image no longer offers the icon, so there is no tap to record. The "000010025" events with that item's id can drop, because before they came from taps that did nothing. Cover taps are untouched: the event, the GDRouter.toUriAct call and its arguments stay the same. The cover height calculation and the placeholder drawable in initView also stay the same.

Two examples show the difference. Take an item with an empty share image and a flash image "a.jpg", bound at position 2 in a card built from an Activity. Before, the icon is visible and a tap sends the event with index 2 and shares "a.jpg". After, it is the same, because getShareImage returns "a.jpg" and findActivity returns the Activity. Now take an item with both images empty, bound at position 5. Before, the icon is visible, and a tap sends the event with index 5 and shares nothing. After, updateShareIcon sets the icon to INVISIBLE and there is nothing to tap.

A third case covers the context. Suppose a card is built from a ContextThemeWrapper around an Activity, bound to an item with a share image "s.jpg". Before, a share tap sends the event and then throws ClassCastException at the cast. After, findActivity unwraps to the Activity, the icon is visible, and "s.jpg" is shared with that Activity. If the chain reaches a non-Activity base such as the application context, the icon stays invisible, where before it would crash on tap.

Tests should pin several things down. Icon visibility after setData with each combination of empty and non-empty image fields. The icon being invisible before any setData. Visibility following a rebind from a shareable item to one that cannot be shared, and back. setData(null) leaving the icon as it was. findActivity returning the Activity through one or more wrappers, and null for a plain application context. The share call receiving the share image in preference to the flash image.

The class header comment describes the share icon without this condition, so I extend it to say the icon is shown only when the bound item has an image to share and an Activity to share from. The old comment in the share branch, about the cast and the Activity requirement, no longer holds. I replace it with one that explains the re-check. No new imports are needed except ContextWrapper. Activity, TextUtils and View are already imported.

@@ -1,5 +1,6 @@
 /*
- * Shows one news-flash card: a cover image sized from the screen width, plus a share icon. Both
+ * Shows one news-flash card: a cover image sized from the screen width, plus a share icon that is
+ * visible only while the bound item has an image to share and an Activity to share from. Both
  * constructors end in initView, which finds the two child views and makes this object their click
  * listener. setData then stores the item and its list position, and onClick reads both. Every tap
  * first sends one analytics event with the item's city, tab, id, show type and position, then
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
         // Both targets share this listener; onClick tells them apart by view id.
         mShareBackImg.setOnClickListener(this);
         mShareIcon.setOnClickListener(this);
+        // Nothing is bound yet, so there is nothing to share; setData reveals the icon when it can.
+        // INVISIBLE rather than GONE keeps the card's layout the same either way.
+        mShareIcon.setVisibility(View.INVISIBLE);
     }
 
     public void setData(NewsItem data, int position) {
@@ -79,11 +84,22 @@
 
         mData = data;
         mPosition = position;
+        // The card may be rebound to another item, so the icon follows the item just stored.
+        updateShareIcon();
 
         // An empty cover URL starts no new load, and whatever image the view showed before stays.
         if (!TextUtils.isEmpty(mData.getCoverImage())) {
             mShareBackImg.setImageUrl(mData.getCoverImage());
         }
+    }
+
+    /**
+     * Shows the share icon only when the bound item has an image to share and an Activity is
+     * available to share from; otherwise the icon is made invisible and cannot be tapped.
+     */
+    private void updateShareIcon() {
+        boolean canShare = getShareImage() != null && findActivity() != null;
+        mShareIcon.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,16 +118,47 @@
             if (v.getId() == mShareBackImg.getId()) {
                 GDRouter.toUriAct(mContext, mData.getJumpType(), mData);
             } else if (v.getId() == mShareIcon.getId()) {
-                // The share image is preferred and the plain flash image is the fallback; if both
-                // are empty nothing is shared, though the event above was still sent. The context
-                // is cast to Activity here, so the card must be built from an Activity context.
-                GDShareApiHelper shareApiHelper = new GDShareApiHelper();
-                if(!TextUtils.isEmpty(mData.getFlashNewsShareImg())) {
-                    shareApiHelper.toShare(4, mData.getId(), mData.getRcm(), (Activity) mContext, mData.getFlashNewsShareImg(), this);
-                } else if(!TextUtils.isEmpty(mData.getFlashNewsImg())) {
-                    shareApiHelper.toShare(4, mData.getId(), mData.getRcm(), (Activity) mContext, mData.getFlashNewsImg(), this);
+                // The icon is only visible when an image and an Activity were both found, but a tap
+                // may arrive just as the card is rebound, so both are checked again here.
+                String shareImage = getShareImage();
+                Activity activity = findActivity();
+                if (shareImage != null && activity != null) {
+                    GDShareApiHelper shareApiHelper = new GDShareApiHelper();
+                    shareApiHelper.toShare(4, mData.getId(), mData.getRcm(), activity, shareImage, this);
                 }
             }
         }
     }
+
+    /**
+     * Returns the image to share for the bound item: the share image is preferred and the plain
+     * flash image is the fallback. Returns null when no item is bound or both are empty.
+     */
+    private String getShareImage() {
+        if (mData == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mData.getFlashNewsShareImg())) {
+            return mData.getFlashNewsShareImg();
+        }
+        if (!TextUtils.isEmpty(mData.getFlashNewsImg())) {
+            return mData.getFlashNewsImg();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Activity behind the card's context, looking through any context wrappers such as
+     * themed contexts. Returns null when no Activity stands behind it.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
